The cast sheet gives no sign that web casting is unavailable when it was opened without a live item. The user only finds out by tapping the option, and the sheet then closes, so they have to reopen it to try MiraCast. Callers also have to know the raw argument key to pass an item at all.

When there is no item, the web cast option should look unavailable from the start. Tapping it should still explain why, but the sheet should stay open. Callers need a supported way to create the sheet with an item's JSON.

Today the sheet reads its live item inside onCreateView. Only when both getContext() and getActivity() are non-null does it fetch the arguments and, if a "LIVE_MODEL" string is present, turn it into liveModel through LiveModel.fromJson. Both text views are wired in the same block. onWebCastClick then checks liveModel: with an item it calls CastLauncher.startWebCast, and without one it shows the long toast with message_web_caster_limit. In both cases it ends with dismiss().

The program's own launcher builds the sheet with a plain new CastDialog() and no arguments. That is probably the common path, so the no-item case is not rare. In that case the sheet shows two options that look equally usable. The user taps web cast, reads the toast, and the sheet disappears. If they wanted MiraCast next, they have to go back to wherever the sheet was launched. The flaw is that the option's availability is only known after the click, and the click also closes the sheet when nothing happened.

The second gap is how an item gets in. The key "LIVE_MODEL" is a bare string literal inside onCreateView. Any caller that wants web casting has to build a Bundle by hand and guess the same literal. I want one public key constant and a static factory that takes the item's JSON and sets the arguments. The no-argument constructor keeps working exactly as it does now, so the existing new CastDialog() plus show(manager, CastDialog.class.getName()) still compiles and behaves the same at open time.

The factory takes a nullable String rather than a LiveModel. The only conversion this file already uses is LiveModel.fromJson, and I do not want to depend on a serializer I have not confirmed. Callers that already hold JSON can pass it directly, and the stored argument format stays the same JSON string under the same key. A null JSON simply leaves the key out, which gives the same state as a sheet created without arguments.

I also want liveModel known before any view exists, because the view now has to reflect it. So the argument parsing moves into onCreate. The same rule applies there: a missing key or a stored null leaves liveModel untouched. The string is now read once into a local instead of calling getString twice. Arguments survive fragment recreation, so onCreate re-parses them after a configuration change, just as onCreateView did before. One consequence is that parsing no longer waits for the context and activity check. During onCreate the fragment is attached, so that check was not protecting the parsing in any real sense. If fromJson throws on malformed JSON, it now throws from onCreate instead of onCreateView, which is probably no worse.

In onCreateView, the guard remains for wiring. If context and activity are present, the MiraCast view gets its listener as before. The web cast view gets its listener and is then passed to a small helper that sets its alpha: full opacity when liveModel is non-null, and a dimmed constant of 0.4 otherwise. I keep the view clickable rather than calling setEnabled(false). A disabled view swallows the tap, and the explanation toast is the only place the limit is spelled out. Dimming signals the state, and the tap still explains it.

The behaviour change callers can notice is in onWebCastClick. Without an item, it still shows the same long toast with the same string, but it now returns without dismissing. With an item it still calls startWebCast and then dismiss(), in that order. The MiraCast path does not change. The existing comment saying the sheet is dismissed either way becomes false, so it has to say that the sheet stays open for the MiraCast option. The file header and the field's comment both say onCreateView parses the argument, so they need to name onCreate and describe the dimmed option.

I considered re-checking availability in onResume or exposing a setter that swaps in a new item while the sheet is showing. A setter's value would be lost on recreation unless written back into the arguments, and that needs a JSON writer this file does not use. Since the item is fixed for the sheet's lifetime, styling it once when the view is built is enough.

Here are two concrete cases. First, a sheet created with new CastDialog(). Today the web cast text is drawn at full opacity. A tap shows the message_web_caster_limit toast for LENGTH_LONG, and the sheet is dismissed. After the change, getArguments() is null in onCreate, liveModel stays null, and the web cast text is drawn at alpha 0.4. A tap shows the same toast, and the sheet remains expanded with MiraCast still tappable. Second, a sheet from newInstance with a valid item JSON. Today nothing like the factory exists, so this path means a hand-built Bundle. After the change the JSON is stored under "LIVE_MODEL", onCreate parses it into a non-null liveModel, and the option is at alpha 1. A tap calls startWebCast and then dismisses, the same as a hand-built Bundle does today.

Some edge cases. newInstance(null) still produces an empty Bundle rather than null arguments, but both lead to a null liveModel and a dimmed option. If fromJson returns null for some input, the option is dimmed and the toast path applies, which is the sensible outcome. If context or activity were missing in onCreateView, the views get no listeners and no dimming. That matches the current "no handlers" fallback, and the sheet could not launch anything anyway.

A test in the existing home activity suite can find the fragment by its class-name tag and should pin down four things. A sheet without arguments shows the web cast view at alpha 0.4. Clicking it leaves the fragment attached and the dialog showing. A sheet made through newInstance with JSON has alpha 1 and dismisses after the click. Clicking MiraCast still dismisses. Any current test that expects the sheet to close after a no-item web cast tap will need its expectation updated, because that outcome is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two ways to cast: a MiraCast launch and a web cast of one live item. The
- * item arrives as JSON under the "LIVE_MODEL" argument, and onCreateView parses it into liveModel,
- * which only the web cast path reads. Both handlers call CastLauncher with the fragment's context
- * and activity, then dismiss.
+ * item arrives as JSON under the "LIVE_MODEL" argument, usually set through newInstance, and
+ * onCreate parses it into liveModel, which only the web cast path reads. Without an item the web
+ * cast option is shown dimmed and, when tapped, explains the limit while the sheet stays open.
+ * Both launch paths call CastLauncher with the fragment's context and activity, then dismiss.
  */
 package com.zallavan.chattyradio.dialogs2;
 
@@ -29,11 +30,31 @@
 
 public class CastDialog extends BottomSheetDialogFragment {
 
+    /** Argument key under which the live item is passed as JSON. */
+    public static final String ARG_LIVE_MODEL = "LIVE_MODEL";
+
+    /** Alpha given to the web cast option while no live item is available. */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
     /**
-     * Null until onCreateView finds a LIVE_MODEL argument, and stays null without one; the web
-     * cast option then shows a message instead.
+     * Null until onCreate finds a LIVE_MODEL argument, and stays null without one; the web
+     * cast option is then dimmed and shows a message instead of casting.
      */
     private LiveModel liveModel;
+
+    /**
+     * Creates the sheet with the given live item as JSON. A null json leaves the web cast option
+     * unavailable, exactly like a sheet created without arguments.
+     */
+    public static CastDialog newInstance(@Nullable String liveModelJson) {
+        CastDialog dialog = new CastDialog();
+        Bundle args = new Bundle();
+        if (liveModelJson != null) {
+            args.putString(ARG_LIVE_MODEL, liveModelJson);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void onMiraCastClick(View v) {
         if (getContext() != null && getActivity() != null) {
@@ -48,15 +69,29 @@
         if (getContext() != null && getActivity() != null) {
 
             // With no live item there is nothing to hand to the web caster, so a long toast
-            // explains the limit; the sheet is dismissed either way.
+            // explains the limit and the sheet stays open for the MiraCast option.
             if(liveModel == null){
                 Toast.makeText(getContext(), getText(R.string.message_web_caster_limit), Toast.LENGTH_LONG).show();
-            }else {
-
-                CastLauncher.startWebCast(getContext(), getActivity(), liveModel);
+                return;
             }
 
+            CastLauncher.startWebCast(getContext(), getActivity(), liveModel);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the live item is read again whenever the fragment is
+        // rebuilt. A missing key or a stored null leaves liveModel as it was.
+        Bundle b = getArguments();
+        if (b != null) {
+            String liveModelJson = b.getString(ARG_LIVE_MODEL);
+            if (liveModelJson != null) {
+                liveModel = LiveModel.fromJson(liveModelJson);
+            }
         }
     }
 
@@ -92,22 +127,25 @@
         LayoutInflater inflate = (LayoutInflater) requireActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View rootView = inflate.inflate(R.layout.dialog_cast, container, false);
 
-        // Arguments are parsed and buttons wired only when both context and activity are present;
-        // otherwise the layout is returned with no click handlers.
+        // Buttons are wired only when both context and activity are present; otherwise the
+        // layout is returned with no click handlers.
         if (getContext() != null && getActivity() != null) {
-            Bundle b = getArguments();
-            if (b != null) {
-                // A missing key or a stored null leaves liveModel as it was.
-                if (b.getString("LIVE_MODEL") != null) {
-                    liveModel = LiveModel.fromJson(b.getString("LIVE_MODEL"));
-                }
-            }
+            rootView.findViewById(R.id.mira_cast_textView).setOnClickListener(v -> onMiraCastClick(v));
 
-            rootView.findViewById(R.id.mira_cast_textView).setOnClickListener(v -> onMiraCastClick(v));
-            rootView.findViewById(R.id.web_caster_textView).setOnClickListener(v -> onWebCastClick(v));
-
+            View webCastOption = rootView.findViewById(R.id.web_caster_textView);
+            webCastOption.setOnClickListener(v -> onWebCastClick(v));
+            updateWebCastOption(webCastOption);
         }
         return rootView;
+    }
+
+    /**
+     * Dims the web cast option while no live item is available and restores it otherwise. The
+     * option stays clickable either way so a tap can still explain why it cannot cast.
+     */
+    private void updateWebCastOption(View webCastOption) {
+        boolean available = liveModel != null;
+        webCastOption.setAlpha(available ? 1f : UNAVAILABLE_OPTION_ALPHA);
     }
 
     @Override
